The network-failure test only checks the toast text. Nothing checks that such a failure leaves the login screen open, skips the login callback and stores no session or user id. Nothing checks that the screen can recover either, by showing the message again on a second failure or by logging in normally on the next try. A regression in the error path could slip through unnoticed.

Today aNetworkFailureSaysSo builds the activity and posts a message with code 500 and the text "连接错误" straight to loginHandler, which imitates what the request task sends when the server can't be reached. It then idles the main looper and compares the latest toast with R.string.login_failed_net. That is the only thing it pins down. A failure path could still finish the activity, run the static LoginActivity.callback, or write an empty or stale value into the shared preferences, and the test would pass. The wrong-password test already guards against exactly these side effects for a login the server rejects. The network path deserves the same protection, because a careless error handler might treat "any response came back" as success.

I sharpen the existing test so it asserts that the activity is not finishing, that the finished counter is still 0, and that both the verify and userid preferences are still empty. I also clear the toast history, post the same 500 message a second time, and check that the same message appears again. An error handler that shows its toast only once, or that leaves the screen in a broken state, would otherwise go unnoticed. ShadowToast.reset is already used this way in the QQ/Weixin cancellation test, so this stays within what the file does.

Side effects alone don't prove recovery. I add a separate test where the same activity instance first receives the network failure and then gets a filled-in form and a login click. I don't reuse the login helper, because it always builds a fresh activity through Robolectric.setupActivity, which would miss the point that the failed screen itself must stay usable. So the new test types into R.id.user_name and R.id.user_pwd, unchecks R.id.check_box_rem and clicks R.id.login_button, just as the helper does. It then waits for isFinishing and checks that finished becomes 1, that userid is "1", and that verify matches session("1") on the fake server. This probably relies on the activity not disabling the button permanently after an error, which is exactly the behaviour worth pinning.

Concretely, for the message (500, "连接错误") the current test passes as long as the toast reads login_failed_net, whatever else happens. With the sharper version, the same input also requires isFinishing() to be false, finished to be 0, and prefs.getString(...verify) and prefs.getString(...userid) to return "". After that, the retry with "zhangsan" and "123456" must end with userid "1" and a verify value equal to the session the server now holds for user 1.

setUp and tearDown need nothing new. The counter starts at zero per instance, and Shop.reset gives the retry a clean server. I keep every existing assertion unchanged.

@@ -136,6 +136,18 @@
         activity.loginHandler.obtainMessage(500, "连接错误").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_failed_net), ShadowToast.getTextOfLatestToast());
+        // A network failure is not a login: the screen stays open, the callback does not run and
+        // nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, finished);
+        assertEquals("", prefs.getString("com.meltezo.sinceritybuy.login.verify"));
+        assertEquals("", prefs.getString("com.meltezo.sinceritybuy.login.userid"));
+
+        // A second failure is reported again rather than swallowed.
+        ShadowToast.reset();
+        activity.loginHandler.obtainMessage(500, "连接错误").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.login_failed_net), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,4 +192,23 @@
         // Both social logins ran the callback, one each.
         assertEquals(2, finished);
     }
+
+    @Test
+    public void aLoginRetriedAfterANetworkFailureSucceeds() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.loginHandler.obtainMessage(500, "连接错误").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.login_failed_net), ShadowToast.getTextOfLatestToast());
+
+        // The same screen, still open after the failure, accepts the form again and completes a
+        // normal login.
+        ((EditText) activity.findViewById(R.id.user_name)).setText("zhangsan");
+        ((EditText) activity.findViewById(R.id.user_pwd)).setText("123456");
+        ((CheckBox) activity.findViewById(R.id.check_box_rem)).setChecked(false);
+        activity.findViewById(R.id.login_button).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(1, finished);
+        assertEquals("1", prefs.getString("com.meltezo.sinceritybuy.login.userid"));
+        assertEquals(session("1"), prefs.getString("com.meltezo.sinceritybuy.login.verify"));
+    }
 }
